Reservation events are not settled once they are made. A created-orders event keeps following the list it was given, so if the sender later clears or refills that list, the event reports different orders and its hash changes. A proceed event cannot be given its form when it is made, and hashing one whose form is still unset throws a NullPointerException. Created events should keep the orders they were made with, proceed events should be creatable complete with their form, and hashing one without a form should work. Existing ways of creating events must keep working.

An event says what happened at one moment, so its payload should be decided when it is made. Two classes here fall short of that. Created stores the very list reference it receives, and its own comment admits that a later change to the caller's list shows through. ProceedRequested has a public form field that no constructor fills, and its hashCode calls a method on that field without allowing for the unset state.

The Created problem matters because of how the event is built. OrderActionHandler makes it straight from the orders of the CreateReservationOrders action, so the action and the event share one list. ReservationOrderUpdater also checks for Created events, so they are consumed outside the handler. Whether any present code reuses such a list after sending it still has to be checked, but nothing in the constructor protects a listener if it does.

Take a list holding orders A and B. Under the present lines I construct Created from it, the sender then clears the list, and the event's orders field is empty as well. Its hash goes from one computed over A and B to that of an empty list, which is 1, so a HashSet that took the event earlier will most likely fail to find it. With a copy taken in the constructor, the field still holds A and B in that order after the clear, and adding or removing entries in the sender's list no longer moves the hash.

I copy in the constructor rather than in the handler, because then every sender gets the same guarantee without having to remember it. I use a plain ArrayList and not an unmodifiable wrapper: the field is public and typed as List, and a listener that sorts or trims it in place would start to fail with an exception, which is a separate decision. ArrayList also accepts null elements, so no list that is accepted today gets rejected. The copy is shallow. The ReservationOrder objects stay shared, so a change inside an order still shows, and the comment should say so plainly.

For ProceedRequested the cause is that an event can only come into being without its form. I add a constructor that takes the form and checks it with the same Intrinsics call that Created uses for its list. Declaring it removes the implicit no-argument constructor, so I have to write that one out, or any code that builds the event empty and assigns form afterwards would stop compiling. The field stays public and non-final for the same reason.

Keeping the two-step route means the unset state remains legal, so hashCode has to cope with it. Today new ProceedRequested().hashCode() throws a NullPointerException, although the class already documents that it prints ProceedReservationOrder(form=null) in that state. With the new lines it returns 0. Two events without a form carry the same single field value, so giving both the same hash fits the rule that payload classes compare and hash by that field. Once form is set, the result is form.hashCode(), exactly as now.

One limit remains. If somebody hashes an event before assigning form, the hash changes at the assignment, and a hash collection would lose track of it. I cannot prevent that without making the field final and breaking the two-step route, so the comment on the method warns about it and the class comment points to the constructor that takes the form. The header comment also needs a sentence on both behaviours, since it describes what the events carry but leaves out ProceedRequested.

Tests should pin down that a Created event keeps its orders and its hash after the source list is cleared, and that it equals another Created made from an equal list. For ProceedRequested they should check that the form passed in is the one held, that an event without a form hashes to 0 without throwing, that assigning form later gives the form's own hash, and that passing null to the new constructor is refused.

@@ -1,14 +1,17 @@
 /*
  * Holds the one-off reservation events that OrderActionHandler.handleReservationAction sends
  * through emit. Started and Finished bracket a fetch, Failed carries the error of a failed fetch,
- * and Created and Canceled carry the orders named in the matching actions. Each payload class
- * compares and hashes by its single field, and its toString uses an action-style label rather than
- * the class name.
+ * and Created and Canceled carry the orders named in the matching actions. Created holds its own
+ * copy of the list, so the event keeps the orders it was made with. ProceedRequested carries the
+ * reservation form, given at construction or assigned afterwards. Each payload class compares and
+ * hashes by its single field, and its toString uses an action-style label rather than the class
+ * name.
  */
 package app.action;
 
 import app.state.ReservationOrderForm;
 import com.solbevia.fespli.model.ReservationOrder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,14 +73,15 @@
     public static final class Created extends ReservationEvent {
 
         /**
-         * Kept as passed in, with no copy, so a later change to the caller's list shows through
-         * this event.
+         * A copy of the list passed in, taken when the event is made, so adding to or clearing the
+         * caller's list later does not show through this event. The copy is shallow: the orders
+         * themselves are shared with the caller.
          */
         public final List<ReservationOrder> orders;
 
         public Created(List<ReservationOrder> orders) {
             Intrinsics.checkNotNullParameter(orders, "orders");
-            this.orders = orders;
+            this.orders = new ArrayList<>(orders);
         }
 
         public String toString() {
@@ -146,14 +150,25 @@
     }
 
     /**
-     * form starts null because no constructor takes it. hashCode calls form.hashCode(), so form
-     * must be assigned before the event is hashed.
+     * Best made with its form, so that the event is complete from the start. The constructor
+     * without arguments leaves form null until the caller assigns it.
      */
     public static final class ProceedRequested extends ReservationEvent {
 
         public ReservationOrderForm form;
 
         /**
+         * Leaves form unset; assign it before the event is sent.
+         */
+        public ProceedRequested() {
+        }
+
+        public ProceedRequested(ReservationOrderForm form) {
+            Intrinsics.checkNotNullParameter(form, "form");
+            this.form = form;
+        }
+
+        /**
          * Prints ProceedReservationOrder(form=null) while form is unset.
          */
         public String toString() {
@@ -177,8 +192,13 @@
             return true;
         }
 
-        public int hashCode() {
-            return this.form.hashCode();
+        /**
+         * 0 while form is unset. Assigning form changes the hash, so do that before the event goes
+         * into a hash-based collection.
+         */
+        public int hashCode() {
+            ReservationOrderForm form = this.form;
+            return form == null ? 0 : form.hashCode();
         }
     }
 }
